Today, accept and reject each send an ack for the session's channel without checking what was sent before. If an app accepts an incoming session and then rejects it, or two parts of the app answer the same invitation differently, the server gets both answers and the outcome is unclear. An incoming channel should get one answer. Repeating that same answer should still go out, so a caller can retry. The opposite answer should be dropped without sending anything. Closing a channel should clear what was recorded for it, so that channel id starts fresh afterwards.

The service turns each RTS call into one request packet, stamps it with the current transaction and hands it to the RequestSender singleton. accept and reject follow that pattern with no memory at all. If the session is non-null they build an AckRequest from session.getChannelId() plus true or false, stamp it and send it. Nothing records that a channel has already been answered, so every accept or reject call sends a packet.

The answer to an incoming session is the one place where sending twice changes meaning. A repeated closeSession or sendControl just repeats an instruction. An accept followed by a reject, though, tells the server two opposite things about the same invitation. Which one wins then depends on server ordering. This is easy to hit in app code: a notification action accepts while an in-app dialog rejects, or a timeout handler rejects after the user has already accepted. The service is the single chokepoint both calls pass through, so it is the natural place to make the first answer stick.

Take channel 42. Today accept(session) followed by reject(session) sends two AckRequests, the first with true and the second with false. With the change, accept sends AckRequest(42, true) and records true for 42. The reject then sees that 42 already carries true, and since false differs it sends nothing. accept called twice for 42 sends AckRequest(42, true) both times, today and afterwards, because the recorded answer matches the new one.

I am deliberately not blocking the same answer a second time. If the first ack was lost, for example because the link dropped while it was in flight, the caller's only recourse is to call accept again. Refusing that would leave the invitation hanging with no way to retry from this side. Only the conflicting answer is harmful, so only that is dropped. The rule becomes "the first answer fixes the channel", not "one packet per channel".

For storage I use a ConcurrentMap from channel id to the Boolean answer, held in a final field of the service. The module registers this class as the RtsService implementation, so there is probably one instance per process. The map therefore sees every accept and reject. The check has to be atomic, because the scenario I care about is two threads answering at once. A plain get followed by put would let both threads see no entry and both send. putIfAbsent closes that window: exactly one caller installs its answer. The other gets back the existing value, which it compares to its own. The comparison uses equals on the Boolean values rather than ==, so it does not depend on the boxed instances being identical.

I move the shared ack logic into one private helper that takes the channel id and the boolean answer. accept and reject both reduce to a null check and a call to it. Before this they differed only in the literal passed to AckRequest, and the existing comment said so. With the decision logic now shared, the comment has to say they differ only in the answer handed to the helper. The helper keeps the established order inside the service: build the request, setTransaction(getTransaction()), then send. The transaction is still attached before the packet leaves, as the comment in joinSession describes for every method.

The helper takes the channel id as a long. closeSession already takes a long for the channel, and the existing code passes session.getChannelId() straight into AckRequest. So the id is most likely a long, and passing it through unchanged keeps the AckRequest call what it is today. The map key is Long.valueOf of that value, and closeSession uses the same boxing when it removes the entry, so the keys match.

closeSession forgets the channel before sending the close request. Two reasons. Without it the map only grows, one small entry per incoming session for the life of the process. And once the local side has closed a channel, any later ack for that id should behave exactly as it does today rather than being filtered by a stale answer. Removing the entry first means a close and a racing accept cannot leave a fresh entry pointing at a channel this side believes is closed, unless the accept really comes after the close. In that case the record is merely kept until the next close.

Entries for channels that are never closed locally stay in the map. That covers a rejected invitation the app never closes, or a session ended by the other side. Each entry is a Long and a Boolean. Channel ids are probably unique per session, so a leftover entry cannot wrongly suppress an answer for a different session. I accept that small leak rather than guess at a lifecycle signal outside this class. If the dispatcher turns out to see remote closes, it could later clear entries too, but that still has to be checked and is not needed for correctness here.

The null handling stays as it is. accept(null) and reject(null) still send nothing and return null, and no entry is created for them because the helper is only reached inside the non-null branch. Return values do not change either: both methods still return null, as all the non-abortable calls here except the void queryAccountMapping do. The header comment still accurately says so. I extend it with a sentence on the answer tracking, so anyone reading it knows a reject can be silently skipped.

I considered rejecting the conflicting answer loudly, for instance by throwing. The service never throws on these paths today; the null cases simply do nothing. A throw from reject would turn a harmless double-answer into a crash in whichever handler lost the race. Dropping quietly matches the current tone of the service, and the caller that answered first already got what it asked for. I also considered filtering in the dispatcher when responses arrive, but by then both packets have already left. The decision has to be made before sending.

Nothing else has to change. joinSession, startSession and their abortable futures are unaffected. sendControl, createSession, queryAccountMapping and requestTunnelInfo keep their current bodies. AckRequest, RequestSender and the dispatcher are called exactly as before. Only the conditions under which an AckRequest is sent narrow. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, which the platform provides.

A test should capture sent requests and cover these cases. accept then reject for channel 42 yields exactly one AckRequest carrying true. reject then accept yields exactly one carrying false. accept twice yields two AckRequests, both true. After accept, closeSession(42) and reject, the reject is sent, because the close cleared the record. accept(null) and reject(null) send nothing and leave later answers for real channels unaffected. A concurrent test should fire accept and reject for the same channel from two threads many times and assert that the acks sent for that channel never include both true and false.

@@ -4,6 +4,8 @@
  * asynchronously through RtsEventDispatcher. joinSession and startSession return
  * AbortableRequestFuture objects whose abort only marks the request cancelled, and the dispatcher
  * checks that flag when the response arrives. The other calls return null rather than a future.
+ * The first accept or reject for an incoming channel fixes its answer: the same answer may be sent
+ * again, while the opposite answer is dropped without a packet until closeSession clears it.
  */
 package com.netease.nimlib.rts.request;
 
@@ -29,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RtsRequestService extends AbstractService implements RtsService {
+
+    // The answer given to each incoming channel, keyed by channel id. putIfAbsent decides which of
+    // two racing answers wins; closeSession removes the entry.
+    private final ConcurrentMap<Long, Boolean> channelAnswers = new ConcurrentHashMap<Long, Boolean>();
 
     @Override
     public AbortableFuture<RtsSession> joinSession(String s)
@@ -89,6 +97,8 @@
     @Override
     public InvocationFuture<Void> closeSession(long l)
     {
+        // Forget the answer first, so an ack after the close behaves as for a fresh channel.
+        channelAnswers.remove(Long.valueOf(l));
         CloseSessionRequest request = new CloseSessionRequest(l);
         request.setTransaction(getTransaction());
         RequestSender.getInstance().send(request);
@@ -108,12 +118,10 @@
     public InvocationFuture<Void> accept(RtsSession session)
     {
         // A null session sends nothing. accept and reject differ only in the true or false passed
-        // to AckRequest.
+        // to sendAck, which drops an answer that contradicts the one already given.
         if (session != null)
         {
-            AckRequest request = new AckRequest(session.getChannelId(), true);
-            request.setTransaction(getTransaction());
-            RequestSender.getInstance().send(request);
+            sendAck(session.getChannelId(), true);
         }
         return null;
     }
@@ -140,11 +148,24 @@
     {
         if (session != null)
         {
-            AckRequest request = new AckRequest(session.getChannelId(), false);
-            request.setTransaction(getTransaction());
-            RequestSender.getInstance().send(request);
+            sendAck(session.getChannelId(), false);
         }
         return null;
+    }
+
+    // Sends the ack for an incoming channel unless the channel already carries the opposite answer.
+    // Repeating the recorded answer sends it again, so a lost ack can be retried.
+    private void sendAck(long channelId, boolean accepted)
+    {
+        Boolean answer = Boolean.valueOf(accepted);
+        Boolean previous = channelAnswers.putIfAbsent(Long.valueOf(channelId), answer);
+        if (previous != null && !previous.equals(answer))
+        {
+            return;
+        }
+        AckRequest request = new AckRequest(channelId, accepted);
+        request.setTransaction(getTransaction());
+        RequestSender.getInstance().send(request);
     }
 
     @Override
